A conversion whose send keeps failing is backed up again and again. The retry counter rises on every backup but is never checked, so a conversion the server will never accept stays stored forever. needRestore then stays true, and it is retried on every start.

Integrators need a way to cap the number of retries. Once the cap is exceeded, the stored conversion should be dropped and the store emptied, so the retry loop ends. Without a cap, which stays the default, behaviour must stay exactly as it is today.

Today backup runs on its own thread. It reads the stored counter with getRetryTime and adds one. It then puts the counter and both conversion keys into the shared editor and commits. Nothing ever compares the counter with anything. Callers do read the counter back: the start-up path in IgawLiveOps fetches it together with getCK and getSubCK, and then clears the store. So the number is only informational. A conversion that fails every time moves through backup, restore, clear and backup again with no end, and the counter just keeps climbing.

The natural home for a limit is this class, because backup is the one place where the counter is computed. The limit must be an opt-in setting on the singleton, not a fixed constant. A fixed value would change behaviour for every existing caller, and the task says the default must not change. I will hold it in a field that defaults to a new constant UNLIMITED_RETRY of 0. The setter setMaxRetryTime folds any value of 0 or below to UNLIMITED_RETRY, and getMaxRetryTime returns it. The field is volatile because backup reads it on a worker thread while the setter probably runs on the caller's thread.

I also considered enforcing the limit in needRestore or in the getters, so that a conversion over the limit would simply look absent. That would leave dead data in the file. It would also make needRestore disagree with what is actually stored, and it would split the policy across several readers. Checking in backup is cleaner. It is the moment the counter would pass the limit, and at that point the thread can wipe the file the same way clear already does: clear on the shared editor, then commit. After that, needRestore sees an empty map and returns false, and a later backup starts again from 1.

The limit counts stored attempts. With a limit of 3, backups that compute 1, 2 and 3 are stored as today. The backup that computes 4 is the one that gives up. It does not store the new ck and sub_ck. It empties the file and logs a line giving both the computed retry time and the limit, then returns before the usual "Retry send conversion" log. Dropping the new keys along with the counter is deliberate. The point is to stop resending this conversion, and keeping the keys would make needRestore true again.

Take one example with no limit set, the stored counter at 5, and backup(context, 124, 7). Today it stores counter 6, ck 124 and sub_ck 7, and it will do the same afterwards, because the check is skipped when the limit is UNLIMITED_RETRY. Now take the same call after setMaxRetryTime(3). Today the result would be counter 6 stored with the keys. With the new lines the computed 6 exceeds 3, so the file is cleared, getCK returns -101, getRetryTime returns 0 and needRestore returns false. A counter left over from before the limit was set is therefore handled on the very next backup.

Edge cases. Negative values passed to the setter mean no limit, the same as 0, so nobody can accidentally create a limit that drops everything. backup reads the limit once into a local, so the comparison and the log message agree even if the setter runs at the same moment. The editor is shared between backup and clear, so a drop that runs alongside another backup has the same ordering caveats as today's clear and backup racing. I am not making that better or worse. The singleton is rebuilt when a test resets it by reflection, and the limit then falls back to unlimited, which matches the default.

Two comments become false and need fixing. The class comment says backup always bumps the counter and overwrites both keys; it should mention the optional limit. The comment inside backup says the counter survives until clear; it should also mention the drop. The new field and the setter carry their own short explanations. No stored key, key name or default changes, so data written by older builds still reads the same.

A test should pin down several things. With no limit set, repeated backups keep increasing the counter and keep the latest ck. With a limit of 2, the third backup leaves needRestore false, getCK at -101 and getRetryTime at 0, and a fourth backup then stores counter 1 with its keys. Setting the limit to 0 or a negative value restores unlimited behaviour, and getMaxRetryTime reports UNLIMITED_RETRY in that case.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending conversion (conversion key, sub key) plus a retry counter in a private
  * SharedPreferences file, so a send can be retried later. backup bumps the counter and overwrites
- * both keys on a new thread, clear wipes the file on a new thread, and needRestore and the getters
+ * both keys on a new thread, or, when an optional retry limit is set and the bumped counter exceeds
+ * it, wipes the file instead. clear wipes the file on a new thread, and needRestore and the getters
  * read what is stored, with defaults. The singleton caches the preferences and a single editor on
  * first use, built from whichever Context arrives first.
  */
@@ -28,6 +29,12 @@
 
 	private SharedPreferences.Editor edt_resotre_conversion;
 
+	// A retry limit of this value or below means backups are never dropped.
+	public static final int UNLIMITED_RETRY = 0;
+
+	// Read by the backup thread, set from any thread.
+	private volatile int maxRetryTime = UNLIMITED_RETRY;
+
 	private static RestoreUpdateConversionDAO singleton;
 
 	private RestoreUpdateConversionDAO() {
@@ -41,6 +48,19 @@
 		if(singleton == null)
 			singleton = new RestoreUpdateConversionDAO();
 		return singleton;
+	}
+
+	/**
+	 * Limits how many times one conversion is backed up for a later retry. When a backup would push
+	 * the counter past this limit, the stored conversion is dropped and the file is wiped instead,
+	 * so needRestore becomes false. Values of UNLIMITED_RETRY or below keep every backup.
+	 */
+	public void setMaxRetryTime(int maxRetryTime){
+		this.maxRetryTime = maxRetryTime > UNLIMITED_RETRY ? maxRetryTime : UNLIMITED_RETRY;
+	}
+
+	public int getMaxRetryTime(){
+		return maxRetryTime;
 	}
 
 	private SharedPreferences getSharedPreferences(Context context){
@@ -100,11 +120,21 @@
 			@Override
 			public void run() {
 
-				// The counter survives across backups until clear: the first backup reads 0 and
-				// stores 1, the next reads 1 and stores 2.
+				// The counter survives across backups until clear or until the retry limit is
+				// exceeded: the first backup reads 0 and stores 1, the next reads 1 and stores 2.
 				int retryTime = getRetryTime(context);
 
 				retryTime++;
+
+				int limit = maxRetryTime;
+				if(limit > UNLIMITED_RETRY && retryTime > limit){
+					// Gives up on this conversion: wipes every key, including the counter, so
+					// needRestore becomes false and the next backup stores 1 again.
+					getEditor(context).clear();
+					getEditor(context).commit();
+					LiveOpsLogger.logging(context, "LiveOps", "Drop conversion >> retry time: " + retryTime + " exceeds limit: " + limit, Log.DEBUG, true);
+					return;
+				}
 
 				getEditor(context).putInt(RETRY_TIME_KEY, retryTime);
 				getEditor(context).putLong(CONVERSION_KEY, ck);
